When a check in the workbench tests fails, the report often doesn't say what went wrong. A missing text gives a bare assertion error. A tab or card that cannot be found ends in "No value present", a null pointer or a class cast error. The section row test reports a wrong count even when it never found a section to add a row to. Failures of these on-screen checks should say in words what was expected and what was found instead, so a broken page can be understood from the report alone. Everything checked today must still be checked.

The waits in these tests already explain themselves: each waitUntil carries a description such as "the wallet page indicator" or "the booked slots". The checks that follow the waits do not. assertTrue around a contains call knows only that a boolean is false, so the report has a line number and nothing else. Whoever reads it has to rerun the test to learn which text is absent and what the page shows in its place.

The wallet check is the plainest case. Suppose the screen shows "1/2" and "¥ 865.00" but not "账户已冻结". Under the present lines the second assertTrue throws an AssertionError with no message at all. With the new check the message begins "not on the screen: [账户已冻结], which shows " and continues with the texts the screen holds. That separates a reworded label from a card that never appears.

I want one small check that takes several texts and reports all the absent ones together, because the offline activities test looks for three texts in a row and today stops at the first. It reads the screen once into a local, so the list of missing texts and the list of shown texts come from the same moment. A text still has to match a whole entry through contains, exactly as it does now, so nothing becomes easier to pass.

The searches through the view tree are worse than the bare booleans, because they fail with exceptions that point at the wrong thing. tabMark ends in findFirst().get(), so if no title view matches "已核销" the report is a NoSuchElementException saying "No value present". The tab's name is nowhere in it. If the title is found but the mark's view is not, the stream maps to null and findFirst throws a NullPointerException, which reads like a bug in the test.

emptyIconOfList and the platform rank card test share another weakness. Both start from AppDriver.textView, which probably returns null when nothing matches, and then climb through getParent with a cast to View until a condition holds. If the text is absent, the first use of the variable is a null pointer. If the text is there but the wanted container is not, the climb passes the top of the window, where the parent is a ViewParent that is not a View, and the cast fails with a ClassCastException.

Since both loops are the same climb with a different stopping condition, I prefer a single helper that takes the condition and a short name for what is sought. It tests the starting view first, as both loops do, and it checks that the parent is a View before casting. The instanceof check covers a null parent too, so a detached view fails with the same kind of sentence. For the rank card, a changed layout then gives "no rank card around" followed by the view the search started from, not a cast error.

The lookup of the starting view deserves its own check, because "the text is not there" and "the text is there but its container is not" call for different repairs. The message names the text, the current activity and what the screen shows. After the climb, the empty icon and the tab's mark are each checked for null as well, so that the isShown calls on these two never run on a missing view.

The section test has a subtler problem: its loop can finish without adding anything. Say the list has 40 rows and no section both has rows and shows exactly one per data item. The present lines then report expected:<41> but was:<40>, which is precisely what a real counting defect would give. The test's subject is that count, so the two causes must not look alike.

I therefore record each section examined, with its position and row count, and remember the one that gets the extra row. In the same example the new lines stop before the count with "no section shows a row for each of its data, of" and the recorded sections, or an empty list if none is a BindingDelegateAdapter. When a row is added but the list does not grow, the count assertion still fails with 41 against 40, now prefixed by the section that received the row. I don't read getData for the record, since today it is only touched when a section has rows and it may be null otherwise.

pointsPageHeaders chains reflection, a cast and a map lookup in one expression. If the tap opens no page, the field holds null, and arguments.get on null throws a NullPointerException from inside reflection. Splitting the chain lets it say that 查积分 opened no page, or that the page came without arguments. Another test class calls this method and compares its result with the login's token map, so the signature and the returned value stay as they are. If only the headers entry is absent, it still returns null and the caller's comparison reports that by itself.

In the offline detail test the two pairs of tab checks say the same thing for swapped tabs: the chosen one is marked, the other is not. One helper with both titles makes the messages name which tab is wrong and keeps the pairs consistent. The check that 王五 is not listed before the slot is opened gets a message with the current texts, and the empty icon checks say that the icon shows although there are rows.

An alternative would be to turn the bare checks into waits with descriptions, since waitUntil is already at hand. I decide against that: it would let a text arrive late where today it must be present at that moment, which loosens the check, and a fixed description still doesn't tell what the screen shows. Catching the exceptions in each test and rethrowing them would only bury the cause deeper.

The helpers that read the screen text declare throws Exception. The tests that call them already do, so nothing else has to follow. Only assertNotNull is new among the imports. While I am at these helpers, the comment describing the empty-state icon sits above tabMark's own comment, away from the method it describes; it belongs directly above emptyIconOfList.

These are tests, so the things to pin down are the expectations themselves: the same texts, the same three icons, the same marks on the same tabs, and the same count of one more row. On a healthy page every check passes under the same conditions as now. To confirm the messages, it is enough to change an expected text or tab title temporarily and read the failure; I see no need for permanent tests of the test helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,8 +50,7 @@
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("小蜜", "3280.00")), "the profile card and the month's sales");
         // two wallet accounts: the pager shows its page indicator, the second one is frozen
         app.waitUntil(() -> app.screenText().contains("1/2"), "the wallet page indicator");
-        assertTrue(app.screenText().contains("¥ 865.00"));
-        assertTrue(app.screenText().contains("账户已冻结"));
+        assertOnScreen(app, "¥ 865.00", "账户已冻结");
     }
 
     /** a row added to a workbench section is counted by the list that shows the sections. */
@@ -61,18 +61,25 @@
         com.alibaba.android.vlayout.DelegateAdapter list = (com.alibaba.android.vlayout.DelegateAdapter)
                 ((androidx.recyclerview.widget.RecyclerView) app.current().findViewById(R.id.rc_content)).getAdapter();
         int rows = list.getItemCount();
+        // the sections looked at, and the one that got the row, for the failure messages
+        java.util.List<String> sections = new java.util.ArrayList<>();
+        String grown = null;
         for (int i = 0; i < list.getAdaptersCount(); i++) {
             if (list.findAdapterByIndex(i) instanceof com.lordalio.common.bindingdata.adapter.BindingDelegateAdapter) {
                 com.lordalio.common.bindingdata.adapter.BindingDelegateAdapter<Object> section =
                         (com.lordalio.common.bindingdata.adapter.BindingDelegateAdapter<Object>) list.findAdapterByIndex(i);
+                String name = section.getClass().getName() + " at " + i + " with " + section.getItemCount() + " rows";
+                sections.add(name);
                 if (section.getItemCount() > 0 && section.getItemCount() == section.getData().size()) {
                     section.addData(section.getData().get(0));
+                    grown = name;
                     break;
                 }
             }
         }
+        assertNotNull("no section shows a row for each of its data, of " + sections, grown);
         app.idle();
-        assertEquals(rows + 1, list.getItemCount());
+        assertEquals("the list's rows after one was added to " + grown, rows + 1, list.getItemCount());
     }
 
     /** the promotion wallet's 提现 opens the balance of that wallet, not another one's. */
@@ -99,27 +106,66 @@
         app.tapText("线下活动");
         app.waitFor(com.solravo.honeybeework.ui.activity.workbench.OfflineActivity.class);
         app.waitUntil(() -> app.screenText().contains("到店领取蜂蜜小样"), "the shop's activities");
-        assertTrue(app.screenText().contains("一号门店"));
-        assertTrue(app.screenText().contains("发放50件"));
-        assertTrue(app.screenText().contains("新品花茶试饮"));
+        assertOnScreen(app, "一号门店", "发放50件", "新品花茶试饮");
         // the list's empty icon stays hidden while it has rows
-        assertFalse(emptyIconOfList(app, "到店领取蜂蜜小样", R.id.empty_icon).isShown());
+        assertFalse("the empty icon shows though the list has activities",
+                emptyIconOfList(app, "到店领取蜂蜜小样", R.id.empty_icon).isShown());
+    }
+
+    /** Checks that the screen shows all these texts; a failure names the missing ones and what is shown. */
+    private static void assertOnScreen(AppDriver app, String... texts) throws Exception {
+        java.util.Collection<String> shown = app.screenText();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on the screen: " + missing + ", which shows " + shown, missing.isEmpty());
+    }
+
+    /** The view of the current page that shows this text; fails with the text when there is none. */
+    private static android.view.View viewOfText(AppDriver app, String text) throws Exception {
+        android.view.View view = AppDriver.textView(app.current().getWindow().getDecorView(), text, false);
+        assertNotNull("no view with the text " + text + " on " + app.current().getClass().getSimpleName()
+                + ", which shows " + app.screenText(), view);
+        return view;
+    }
+
+    /** The nearest view from this one upwards that is the wanted one; fails when the top is reached without it. */
+    private static android.view.View enclosing(android.view.View start, java.util.function.Predicate<android.view.View> wanted,
+            String what) {
+        android.view.View view = start;
+        while (!wanted.test(view)) {
+            android.view.ViewParent parent = view.getParent();
+            assertTrue("no " + what + " around " + start, parent instanceof android.view.View);
+            view = (android.view.View) parent;
+        }
+        return view;
+    }
+
+    /** The yellow mark under an offline detail tab's title. */
+    private static android.view.View tabMark(AppDriver app, String title) throws Exception {
+        android.view.View tab = AppDriver.textViews(app.current().getWindow().getDecorView(), title, false).stream()
+                .filter(v -> v.getId() == R.id.tab_title_view).findFirst().orElse(null);
+        assertNotNull("no tab titled " + title + ", the screen shows " + app.screenText(), tab);
+        android.view.View mark = ((android.view.View) tab.getParent()).findViewById(R.id.indicator_view);
+        assertNotNull("the tab " + title + " has no view for its mark", mark);
+        return mark;
+    }
+
+    /** Checks that the chosen offline detail tab carries the yellow mark and the other one does not. */
+    private static void assertMarkedTab(AppDriver app, String chosen, String other) throws Exception {
+        assertTrue("the chosen tab " + chosen + " is not marked", tabMark(app, chosen).isShown());
+        assertFalse("the tab " + other + " is marked though " + chosen + " is chosen", tabMark(app, other).isShown());
     }
 
     /** The empty-state icon of the list pane (its refresh layout's parent) that shows this row text. */
-    /** The yellow mark under an offline detail tab's title. */
-    private static android.view.View tabMark(AppDriver app, String title) {
-        return AppDriver.textViews(app.current().getWindow().getDecorView(), title, false).stream()
-                .filter(v -> v.getId() == R.id.tab_title_view).map(v -> ((android.view.View) v.getParent()).<android.view.View>findViewById(R.id.indicator_view))
-                .findFirst().get();
-    }
-
-    private static android.view.View emptyIconOfList(AppDriver app, String rowText, int iconId) {
-        android.view.View pane = AppDriver.textView(app.current().getWindow().getDecorView(), rowText, false);
-        while (pane.getId() != R.id.refresh_layout) {
-            pane = (android.view.View) pane.getParent();
-        }
-        return ((android.view.View) pane.getParent()).findViewById(iconId);
+    private static android.view.View emptyIconOfList(AppDriver app, String rowText, int iconId) throws Exception {
+        android.view.View list = enclosing(viewOfText(app, rowText), v -> v.getId() == R.id.refresh_layout, "refresh layout");
+        android.view.View icon = ((android.view.View) list.getParent()).findViewById(iconId);
+        assertNotNull("no empty icon beside the list that shows " + rowText, icon);
+        return icon;
     }
 
     @Test
@@ -224,7 +270,11 @@
         java.lang.reflect.Field arguments = com.idlefish.flutterboost.FlutterBoostRouteOptions.class.getDeclaredField("arguments");
         opened.setAccessible(true);
         arguments.setAccessible(true);
-        return ((java.util.Map<?, ?>) arguments.get(opened.get(com.idlefish.flutterboost.FlutterBoost.instance()))).get("headers");
+        Object page = opened.get(com.idlefish.flutterboost.FlutterBoost.instance());
+        assertNotNull("查积分 opened no page, the screen shows " + app.screenText(), page);
+        java.util.Map<?, ?> handed = (java.util.Map<?, ?>) arguments.get(page);
+        assertNotNull("查积分 opened a page without arguments", handed);
+        return handed.get("headers");
     }
 
     /** a super bee's warning card has the team tab, marked while the branch has pending warnings, and its counts. */
@@ -268,13 +318,10 @@
                 .getAsJsonObject("extra").getAsJsonObject("saleRankInfo").addProperty("type", 1);
         app.click(R.id.con_workbench);
         app.waitUntil(() -> app.screenText().contains("销售荣誉榜"), "the rank card");
-        android.view.View card = AppDriver.textView(app.current().getWindow().getDecorView(), "销售荣誉榜", false);
-        while (card.findViewById(R.id.icon_one) == null) {
-            card = (android.view.View) card.getParent();
-        }
-        assertTrue(card.findViewById(R.id.icon_three).isShown());
-        assertFalse(card.findViewById(R.id.icon_one).isShown());
-        assertFalse(card.findViewById(R.id.icon_two).isShown());
+        android.view.View card = enclosing(viewOfText(app, "销售荣誉榜"), v -> v.findViewById(R.id.icon_one) != null, "rank card");
+        assertTrue("the platform board's icon is hidden", card.findViewById(R.id.icon_three).isShown());
+        assertFalse("the first shop board's icon shows", card.findViewById(R.id.icon_one).isShown());
+        assertFalse("the second shop board's icon shows", card.findViewById(R.id.icon_two).isShown());
     }
 
     /** a rank entry that comes without its extra map (no badge) leaves the workbench and its rank card showing. */
@@ -376,10 +423,9 @@
         app.tapText("到店领取蜂蜜小样");
         app.waitFor(com.solravo.honeybeework.ui.activity.workbench.OfflineDetailActivity.class);
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("预约人数", "10:00-12:00", "3人")), "the booked slots");
-        assertTrue(!app.screenText().contains("姓名：王五"));
+        assertFalse("a booking shows before its slot is tapped: " + app.screenText(), app.screenText().contains("姓名：王五"));
         // only the chosen tab carries its yellow mark
-        assertTrue(tabMark(app, "预约人数").isShown());
-        assertFalse(tabMark(app, "已核销").isShown());
+        assertMarkedTab(app, "预约人数", "已核销");
 
         app.tapText("10:00-12:00");
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("姓名：王五", "预约到店：2人", "正常", "姓名：赵六", "已取消")),
@@ -392,8 +438,8 @@
         app.waitUntil(() -> app.screenText().contains(today + " - " + today), "today as the range");
         app.tapText("已核销");
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("姓名：李四", "姓名：王二")), "today's write-offs");
-        assertTrue(tabMark(app, "已核销").isShown());
-        assertFalse(tabMark(app, "预约人数").isShown());
-        assertFalse(emptyIconOfList(app, "姓名：李四", R.id.iv_empty).isShown());
+        assertMarkedTab(app, "已核销", "预约人数");
+        assertFalse("the empty icon shows though the list has write-offs",
+                emptyIconOfList(app, "姓名：李四", R.id.iv_empty).isShown());
     }
 }
